A screen accepts only one state listener and one event listener. A second, different one gets an IllegalArgumentException, so two parts of an app cannot both follow the same screen unless one relays for the other. Let any number of each kind be registered side by side, called in the order they registered most recently. Each state listener should hear onReady once per registration, without others hearing it again, and late ones should still hear onClosed on a closed screen. Null and unknown listeners must stay rejected. A listener removed during a delivery may still receive that notification.

The wrapper holds its listeners in two plain fields, mStateListener and mEventListener. Both register methods refuse a listener when the field is already occupied by a different object, and every callback in mCallbackProxy reads the field, checks it for null and makes one call. The limit is therefore in the storage itself. The remote side sends its notifications to one stub however many parties on this side care about them, so fanning them out locally is this class's job and needs nothing new from the remote screen.

The need is easy to see from the shape of the interfaces. A component that shows the content wants onReady and onClosed to manage its view, while something that tracks the screen's lifetime wants onClosed and onLost for its own reasons. Today the second one to arrive gets an IllegalArgumentException, and the way out is for the first to forward everything. That couples two pieces of code that otherwise have no reason to know of each other.

Turning the fields into lists is the obvious first step, but onReady makes it less simple than it looks. The flag mOnReadySent belongs to the screen, not to a listener. Registration clears it and then calls resendState, so that the replay reaches the newcomer. With several listeners sharing that one flag, each new registration would reopen the gate for all of them, and every listener already running would hear onReady again. Code that sets itself up in onReady would then set itself up twice.

So the ready state has to be kept per listener. I could wrap each listener in a small record with its own boolean, but a second list says the same thing with less machinery: mAwaitingReady holds the state listeners that have not heard onReady since they last registered. Registration puts the listener in it before resendState, and onReady copies the list, empties it and calls those it copied. A repeated onReady then finds the list empty and does nothing, which is what the flag achieves for one listener now.

Take listener A, registered first, and listener B, registered after A has heard onReady. Under the present lines B fails the check at once, because mStateListener is not null and is not B, and the exception leaves only A registered. Under the new lines mStateListeners becomes A, B and mAwaitingReady contains only B. When the replayed onReady arrives, B is called, A is not, and the waiting list is empty again.

Registering the same listener twice is allowed now and has a visible effect: the flag is cleared, the state is requested again and the listener can hear onReady a second time. I keep that. The helper that adds a listener removes any earlier occurrence first, so a listener is never in a list twice and never gets a notification doubled. The one consequence is that a repeated registration moves it to the end of the order, which I think is a fair reading of registering again.

Closing needs the same care. A listener that registers after the screen has reported onClosed is told so synchronously and is not stored, and that stays. What changes is the case where another listener was registered before the close. Today the newcomer hits the exception before mClosed is even looked at, whereas now it gets its onClosed like any other late arrival. Since it is not stored, trying to unregister it afterwards still throws, exactly as it does for a late listener today.

Callbacks through a binder stub probably arrive on a different thread from the one that registers, and lists tolerate that far worse than single references do. I therefore guard the three lists and mClosed with one lock. Reading mClosed and adding the listener happen in one locked step, and so do setting mClosed and copying the listeners. A listener that registers just as the close comes in is then either in the copy or sees the flag; it cannot fall between the two.

The lock must not be held while calling out. If the remote object happens to live in the same process, resendState may call back into onReady before it returns, and listeners are free to do anything they like, including waiting on another thread that wants to register. So registration leaves the locked block before it calls either the listener or the remote screen, and each callback walks a copy it has taken under the lock. Walking a copy also lets a listener unregister itself from inside its own callback without disturbing the loop.

The price of copying is that a listener removed while a notification is under way may still receive that one. If A removes B inside onLost, B is already in the copy and gets its call. Checking again before each call would narrow this but could not close it between threads without holding the lock across foreign code, which I have just ruled out. I say so in the comments on removal instead, so that nobody relies on silence the instant the method returns.

I considered CopyOnWriteArrayList, which gives safe iteration for free. It searches by equals, however, while the present checks compare references, and two distinct listeners that happen to be equal would collapse into one. It also would not tie mClosed and the waiting list to the same step. Plain ArrayLists with a short identity search keep the present meaning of the same listener and leave a single rule for all the shared state.

Event listeners follow the same pattern without the ready bookkeeping. The six event callbacks each become a loop over a copy, and with nobody registered the loop simply does nothing, as the null check does now. I leave exceptions alone: if one listener throws, the exception still leaves the stub, and those after it in the order miss that notification. Swallowing it would hide failures that surface today, and that is a separate decision.

One point still has to be checked on the remote side. The replay probably consists of onReady only, but if resendState can also repeat onLost or onClosed, those would reach every registered state listener, since only onReady is filtered. That filter is no wider today, and a listener that registers twice faces the same thing. The callers I know of, a test and a small start program, each register one state listener on a screen, and for them the sequence of calls does not change.

Tests should pin down the cases where several listeners meet. With A and B registered, one event reaches A and then B. When B registers after A has heard onReady, a replay calls B once and A not at all, and a further onReady calls neither. Registering A again lets it hear onReady once more. After removing A, B still hears everything, and removing A a second time throws, as do null and a listener that was never registered. Finally, a newcomer to a closed screen hears onClosed even though A is already there.

@@ -3,10 +3,10 @@
  * Each public call forwards to mScreen, and on RemoteException it logs a warning and returns a
  * fallback instead of throwing: false, an empty Point or Rect, ROTATION_0, -1 or
  * ORIENTATION_UNDEFINED. Remote notifications come back through mCallbackProxy, registered in the
- * constructor, which relays them to at most one StateListener and at most one EventListener. The
- * flags mClosed and mOnReadySent are shared between listener registration and those callbacks, so
- * a newly registered listener hears onReady once, and a listener registered after closing still
- * hears onClosed.
+ * constructor, which relays them to every registered StateListener and EventListener in the order
+ * of registration. mClosed and mAwaitingReady are shared between listener registration and those
+ * callbacks, so each newly registered listener hears onReady once, and a listener registered after
+ * closing still hears onClosed.
  */
 package com.samsung.android.virtualspace;
 
@@ -20,6 +20,9 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SemVirtualSpaceScreen {
 
     /**
@@ -42,18 +45,23 @@
     public static final int PRIORITY_LOW = 0;
 
     private final IVSScreen mScreen;
-    private StateListener mStateListener;
-    private EventListener mEventListener;
+    /**
+     * Guards the three listener lists and mClosed. It is never held while a listener or the remote
+     * screen is called, so listeners may register or unregister from inside a callback.
+     */
+    private final Object mListenerLock = new Object();
+    private final List<StateListener> mStateListeners = new ArrayList<>();
+    private final List<EventListener> mEventListeners = new ArrayList<>();
     /**
      * Set only when the remote side reports onClosed, not by close(); once true,
      * registerStateListener answers a new listener with onClosed instead of registering it.
      */
     private boolean mClosed;
     /**
-     * Guards onReady so a registered StateListener hears it once; registerStateListener clears it
-     * before asking the remote side to resend state.
-     */
-    private boolean mOnReadySent;
+     * The registered StateListeners that have not heard onReady since they last registered;
+     * registerStateListener adds to it before asking the remote side to resend state.
+     */
+    private final List<StateListener> mAwaitingReady = new ArrayList<>();
 
     /**
      * Registers the callback stub before returning; if that remote call fails, the object is still
@@ -182,22 +190,30 @@
         }
     }
 
+    /**
+     * Adds a listener beside those already registered. Registering the same listener again moves
+     * it to the end of the order and lets it hear onReady once more.
+     */
     public void registerStateListener(final StateListener listener) {
         if (SemVirtualSpaceManager.DEBUG) Log.d("SemVirtualSpace", "registerStateListener(" + listener + ")");
-        // Rejects null and a second, different listener; registering the same listener again is
-        // allowed and goes through the same steps again.
-        if (listener == null || (mStateListener != null && mStateListener != listener)) {
+        if (listener == null) {
             throw new IllegalArgumentException();
         }
+        final boolean closed;
+        synchronized (mListenerLock) {
+            closed = mClosed;
+            if (!closed) {
+                addListener(mStateListeners, listener);
+                // Waiting here before resendState lets the replayed state produce one onReady for
+                // this listener, while those that have already heard theirs are left alone.
+                addListener(mAwaitingReady, listener);
+            }
+        }
         // A screen already reported closed is not registered: the listener gets onClosed
-        // synchronously and mStateListener stays unchanged.
-        if (mClosed) {
+        // synchronously and the lists stay unchanged.
+        if (closed) {
             listener.onClosed(this);
         } else {
-            mStateListener = listener;
-            // Clearing the flag before resendState lets the replayed state produce one onReady for
-            // this listener, even if an earlier one was already sent.
-            mOnReadySent = false;
             try {
                 mScreen.resendState();
             } catch (RemoteException e) {
@@ -207,35 +223,73 @@
     }
 
     /**
-     * Only the currently registered listener can be removed; passing null or any other listener
-     * throws.
+     * Only a currently registered listener can be removed; passing null or any other listener
+     * throws. A notification already being delivered may still reach the removed listener.
      */
     public void unregisterStateListener(final StateListener listener) {
         if (SemVirtualSpaceManager.DEBUG) Log.d("SemVirtualSpace", "unregisterStateListener(" + listener + ")");
-        if (listener == null || mStateListener != listener) {
-            throw new IllegalArgumentException();
-        }
-        mStateListener = null;
-    }
-
-    /**
-     * Same single-listener rule as for state listeners, but no state is replayed, so events fired
-     * before registration are not seen.
+        synchronized (mListenerLock) {
+            // Null is never in the list, so it is rejected together with unknown listeners.
+            if (!removeListener(mStateListeners, listener)) {
+                throw new IllegalArgumentException();
+            }
+            removeListener(mAwaitingReady, listener);
+        }
+    }
+
+    /**
+     * Adds a listener beside those already registered, as for state listeners, but no state is
+     * replayed, so events fired before registration are not seen.
      */
     public void registerEventListener(final EventListener listener) {
         if (SemVirtualSpaceManager.DEBUG) Log.d("SemVirtualSpace", "registerEventListener(" + listener + ")");
-        if (listener == null || (mEventListener != null && mEventListener != listener)) {
+        if (listener == null) {
             throw new IllegalArgumentException();
         }
-        mEventListener = listener;
+        synchronized (mListenerLock) {
+            addListener(mEventListeners, listener);
+        }
     }
 
     public void unregisterEventListener(final EventListener listener) {
         if (SemVirtualSpaceManager.DEBUG) Log.d("SemVirtualSpace", "unregisterEventListener(" + listener + ")");
-        if (listener == null || mEventListener != listener) {
-            throw new IllegalArgumentException();
-        }
-        mEventListener = null;
+        synchronized (mListenerLock) {
+            if (!removeListener(mEventListeners, listener)) {
+                throw new IllegalArgumentException();
+            }
+        }
+    }
+
+    /**
+     * Appends the listener, dropping any earlier occurrence so that it is never called twice for
+     * one notification. The caller holds mListenerLock.
+     */
+    private static <T> void addListener(List<T> listeners, T listener) {
+        removeListener(listeners, listener);
+        listeners.add(listener);
+    }
+
+    /**
+     * Compares by identity, not equals, and returns false when the listener is not in the list.
+     * The caller holds mListenerLock.
+     */
+    private static <T> boolean removeListener(List<T> listeners, T listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                listeners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy that can be walked without the lock while listeners come and go.
+     */
+    private <T> List<T> snapshotOf(List<T> listeners) {
+        synchronized (mListenerLock) {
+            return new ArrayList<>(listeners);
+        }
     }
 
     public void setSurface(Surface surface) {
@@ -348,27 +402,35 @@
 
     /**
      * Binder stub handed to mScreen in the constructor; each method uses its IVSScreen argument
-     * only for logging, reports this wrapper to the listener, and drops the event when no listener
-     * is set.
+     * only for logging, reports this wrapper to each registered listener in order, and drops the
+     * event when none is registered. Listeners are called from a copy, outside mListenerLock.
      */
     private final IVSScreenCallback.Stub mCallbackProxy = new IVSScreenCallback.Stub() {
         @Override
         public void onReady(IVSScreen screen) {
             if (SemVirtualSpaceManager.DEBUG) Log.d("SemVirtualSpace", "onReady " + screen);
-            // Setting the flag before calling out means a second onReady, whether repeated or
-            // produced by resendState, is dropped until a new registration resets it.
-            if (mStateListener != null && !mOnReadySent) {
-                mOnReadySent = true;
-                mStateListener.onReady(SemVirtualSpaceScreen.this);
+            // Emptying the list before calling out means a second onReady, whether repeated or
+            // produced by resendState, skips every listener that has not registered anew.
+            final List<StateListener> awaiting;
+            synchronized (mListenerLock) {
+                awaiting = new ArrayList<>(mAwaitingReady);
+                mAwaitingReady.clear();
+            }
+            for (StateListener listener : awaiting) {
+                listener.onReady(SemVirtualSpaceScreen.this);
             }
         }
 
         @Override
         public void onClosed(IVSScreen screen) {
             if (SemVirtualSpaceManager.DEBUG) Log.d("SemVirtualSpace", "onClosed " + screen);
-            mClosed = true; // OK for this to happen before listener is registered
-            if (mStateListener != null) {
-                mStateListener.onClosed(SemVirtualSpaceScreen.this);
+            final List<StateListener> listeners;
+            synchronized (mListenerLock) {
+                mClosed = true; // OK for this to happen before listener is registered
+                listeners = new ArrayList<>(mStateListeners);
+            }
+            for (StateListener listener : listeners) {
+                listener.onClosed(SemVirtualSpaceScreen.this);
             }
         }
 
@@ -377,56 +439,56 @@
             if (SemVirtualSpaceManager.DEBUG) Log.d("SemVirtualSpace", "onLost " + screen);
             // Unlike onClosed, a lost screen does not set mClosed, so a later
             // registerStateListener still registers and asks for state again.
-            if (mStateListener != null) {
-                mStateListener.onLost(SemVirtualSpaceScreen.this);
+            for (StateListener listener : snapshotOf(mStateListeners)) {
+                listener.onLost(SemVirtualSpaceScreen.this);
             }
         }
 
         @Override
         public void onContentChanged(IVSScreen screen, boolean hasVisibleContent) {
             if (SemVirtualSpaceManager.DEBUG) Log.d("SemVirtualSpace", "onContentChanged " + screen + " " + hasVisibleContent);
-            if (mEventListener != null) {
-                mEventListener.onContentChanged(SemVirtualSpaceScreen.this, hasVisibleContent);
+            for (EventListener listener : snapshotOf(mEventListeners)) {
+                listener.onContentChanged(SemVirtualSpaceScreen.this, hasVisibleContent);
             }
         }
 
         @Override
         public void onBoundsChanged(IVSScreen screen, Rect bounds) {
             if (SemVirtualSpaceManager.DEBUG) Log.d("SemVirtualSpace", "onBoundsChanged " + screen + " " + bounds);
-            if (mEventListener != null) {
-                mEventListener.onBoundsChanged(SemVirtualSpaceScreen.this, bounds);
+            for (EventListener listener : snapshotOf(mEventListeners)) {
+                listener.onBoundsChanged(SemVirtualSpaceScreen.this, bounds);
             }
         }
 
         @Override
         public void onOrientationChanged(IVSScreen screen, int orientation) {
             if (SemVirtualSpaceManager.DEBUG) Log.d("SemVirtualSpace", "onOrientationChanged " + screen + " " + orientation);
-            if (mEventListener != null) {
-                mEventListener.onOrientationChanged(SemVirtualSpaceScreen.this, orientation);
+            for (EventListener listener : snapshotOf(mEventListeners)) {
+                listener.onOrientationChanged(SemVirtualSpaceScreen.this, orientation);
             }
         }
 
         @Override
         public void onAppOrientationChanged(IVSScreen screen, int orientation) {
             if (SemVirtualSpaceManager.DEBUG) Log.d("SemVirtualSpace", "onAppOrientationChanged " + screen + " " + orientation);
-            if (mEventListener != null) {
-                mEventListener.onAppOrientationChanged(SemVirtualSpaceScreen.this, orientation);
+            for (EventListener listener : snapshotOf(mEventListeners)) {
+                listener.onAppOrientationChanged(SemVirtualSpaceScreen.this, orientation);
             }
         }
 
         @Override
         public void onIMETargetChanged(IVSScreen screen, boolean isTarget) {
             if (SemVirtualSpaceManager.DEBUG) Log.d("SemVirtualSpace", "onIMETargetChanged " + screen + " " + isTarget);
-            if (mEventListener != null) {
-                mEventListener.onIMETargetChanged(SemVirtualSpaceScreen.this, isTarget);
+            for (EventListener listener : snapshotOf(mEventListeners)) {
+                listener.onIMETargetChanged(SemVirtualSpaceScreen.this, isTarget);
             }
         }
 
         @Override
         public void onTopTaskUpdated(IVSScreen screen, int taskId) {
             if (SemVirtualSpaceManager.DEBUG) Log.d("SemVirtualSpace", "onTopTaskUpdated " + screen + " " + taskId);
-            if (mEventListener != null) {
-                mEventListener.onTopTaskUpdated(SemVirtualSpaceScreen.this, taskId);
+            for (EventListener listener : snapshotOf(mEventListeners)) {
+                listener.onTopTaskUpdated(SemVirtualSpaceScreen.this, taskId);
             }
         }
     };
